The history screen always opens on the trade history tab unless it is restoring saved state. Code elsewhere in the app has no way to send the user straight to order history, for example after placing or cancelling an order. The launching intent should be able to name the starting tab. A screen that is already running should switch to the requested tab when the request reaches it. Unknown tab values should fall back safely. A tab the user picked must still survive rotation, and intents without the request must open exactly as they do today.

Today buildLayout picks the starting tab in one way only. It starts from DEFAULT_SELECTED_TAB, which is TRADE_HISTORY_FRAGMENT. If savedInstanceState is non-null, it reads SELECTED_TAB_STATE_KEY from the bundle. It then calls mPager.setCurrentItem(selectedTab) and calls onPageSelected(selectedTab) directly so the page view is tagged. The intent that started the activity is never read. The two places I know that open the screen both build a plain intent with new Intent(..., TradeHistoryActivity.class), so every fresh start lands on trade history.

That is the gap. The activity already exposes TRADE_HISTORY_FRAGMENT and ORDER_HISTORY_FRAGMENT as public constants, but nothing outside can act on them. A flow that wants to show the user their order history has to open the screen on the wrong tab and leave the user to swipe over.

I want an intent extra that names the tab, plus a small public factory that builds such an intent. Callers then don't repeat the key and the class. The key becomes a public constant, EXTRA_SELECTED_TAB, and its value follows the style of the existing private key: a plain string, "selected_tab_extra_key". The factory, createIntent(Context, int), puts the extra on a new intent for this class. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

The main choice is what wins when saved state and the intent disagree. Saved state has to win. After a rotation, getIntent() still returns the original launching intent with its extra. If the extra won, a user who was sent to order history, swiped back to trade history and rotated the device would be thrown back to order history. So the intent is read only in the branch where savedInstanceState is null. The existing branch stays as it is and gains an else. The comment above it currently says the saved tab is restored "falling back to trade history". I reword it so it says a fresh start uses the tab from the launching intent before falling back to trade history.

The value in the extra cannot be trusted to be a real tab. Any int can be put there. mPager.setCurrentItem would clamp an out-of-range value to a page that exists, but then onPageSelected(selectedTab) would be called with the raw value. For anything other than 0 or 1 it tags nothing, so with a negative value the starting page would go untagged. I put the check in one private static helper, getRequestedTab(Intent, int fallbackTab). It returns the fallback when the intent is null, when it has no EXTRA_SELECTED_TAB, or when the value is neither TRADE_HISTORY_FRAGMENT nor ORDER_HISTORY_FRAGMENT. Otherwise it returns the value. Checking hasExtra first keeps the "no request" case separate from a request that happens to equal the fallback. Checking against the two constants rather than pagerAdapter.getCount() keeps the helper free of the pager, so it also works before the adapter exists.

Examples for a fresh start with no saved state. An intent with EXTRA_SELECTED_TAB set to 1: the present code gives selectedTab 0, shows trade history and tags "Trade History". The new code gives selectedTab 1, sets the pager to order history and tags "Order History" through the direct onPageSelected call. An intent with the extra set to 5: both versions give 0 and tag "Trade History". A plain intent with no extra, as from today's callers, gives 0 in both versions, so nothing changes for them.

A second case is an activity that is already running when a new intent arrives. If the screen is brought forward rather than recreated, for example by a single-top launch, the request comes through onNewIntent and buildLayout does not run. The main-screen navigation in ActivityHelper probably launches this way, but that still has to be checked. Either way, ignoring the extra there would make the feature work only sometimes, which is worse than not having it.

So I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the newest request. If mPager is null it returns. Otherwise it asks getRequestedTab for the tab, using the current item as the fallback. An intent with no extra, or an invalid one, leaves the user where they are instead of resetting them to trade history. That matters because a plain relaunch from the menu should not move the user.

When the requested tab differs from the current one, onNewIntent calls setCurrentItem. The page change listener registered in buildLayout then reports the change, and onPageSelected tags it. I don't call onPageSelected directly here. Doing so on top of the listener would tag the same page twice. When the requested tab equals the current one, nothing happens and nothing is tagged. That matches how the page change listener treats any non-change.

I also considered handling the request in onResume, or keeping a pending tab field. Both would spread the tab logic across lifecycle methods the file doesn't otherwise use for navigation. buildLayout for fresh starts and onNewIntent for running instances cover the two real entry points with one shared helper.

The mPager.setOffscreenPageLimit(2) comment and the applyFilter cast are not affected. The pages are still added in the same order, so positions 0 and 1 still mean trade history and order history. That is what the helper's check depends on. onSaveInstanceState still stores mPager.getCurrentItem(), so a tab reached through the intent is saved and restored like any tab the user picked. The header comment says buildLayout restores the tab from saved state. I extend it to describe the new order: saved state first, then the intent, then trade history, and to mention that a later intent can switch the tab.

Edge cases. A null intent is handled by the helper, although an activity normally always has one. An extra of the wrong type, such as a string, makes getIntExtra return the fallback, so it behaves like an invalid value. A request that arrives while the activity is being recreated is in savedInstanceState's path and is ignored on purpose. The caller put it on the original intent, and the user has since acted.

Tests should cover these:
- createIntent puts the tab under EXTRA_SELECTED_TAB.
- getRequestedTab returns the fallback for null, for a missing extra and for 2 or -1, and returns 0 or 1 as given.
- A fresh start with extra 1 lands on position 1 and tags "Order History".
- A start with saved state 0 and extra 1 lands on 0.
- onNewIntent with extra 1 while on 0 moves to 1, and onNewIntent with no extra stays put.

@@ -1,12 +1,16 @@
 /*
  * Shows trade history and order history as two tabs of a ViewPager. buildLayout builds the pager
- * and restores the selected tab from saved state. The activity also listens for page changes so it
+ * and picks the starting tab: a tab restored from saved state wins, then a tab requested by the
+ * launching intent, then trade history. An intent delivered to an already running screen can also
+ * switch the tab. The activity also listens for page changes so it
  * can tag a page-view event for each tab. Account switches are passed to every page fragment as a
  * filter: the switched account is used in multiple-account mode, and the session's current account
  * is used otherwise.
  */
 package com.garvatix.ifx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -26,7 +30,23 @@
     private static final String SELECTED_TAB_STATE_KEY = "selected_tab_state_key";
     private static final int DEFAULT_SELECTED_TAB = TRADE_HISTORY_FRAGMENT;
 
+    /**
+     * Intent extra naming the tab to open on, either TRADE_HISTORY_FRAGMENT or
+     * ORDER_HISTORY_FRAGMENT. Any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab_extra_key";
+
     private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens the history screen on the given tab, either
+     * TRADE_HISTORY_FRAGMENT or ORDER_HISTORY_FRAGMENT.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -57,9 +77,13 @@
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(this);
         int selectedTab = DEFAULT_SELECTED_TAB;
-        // Restores the tab saved by onSaveInstanceState, falling back to trade history.
+        // Restores the tab saved by onSaveInstanceState. On a fresh start the tab requested by the
+        // launching intent is used instead, falling back to trade history. Saved state wins so a
+        // tab picked by the user survives recreation even though the original intent is kept.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, DEFAULT_SELECTED_TAB);
+        } else {
+            selectedTab = getRequestedTab(getIntent(), DEFAULT_SELECTED_TAB);
         }
 
 
@@ -67,6 +91,22 @@
         // Called directly so the starting tab is tagged even when setCurrentItem changes nothing,
         // as with the default tab 0.
         onPageSelected(selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPager == null) {
+            return;
+        }
+        // Without a valid tab request the user stays on the current tab.
+        int currentTab = mPager.getCurrentItem();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            // The page change listener tags the newly selected tab.
+            mPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -95,6 +135,21 @@
                 fragment.applyFilter(accountId);
             }
         }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_SELECTED_TAB, or fallbackTab when the intent carries
+     * no request or names a tab that does not exist.
+     */
+    private static int getRequestedTab(Intent intent, int fallbackTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallbackTab;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallbackTab);
+        if (requestedTab != TRADE_HISTORY_FRAGMENT && requestedTab != ORDER_HISTORY_FRAGMENT) {
+            return fallbackTab;
+        }
+        return requestedTab;
     }
 
     @Override
